The adapter's constructor carries too much. It registers the ten subject names one put call at a time, interleaved with the setup of the grades map, and then parses the stored grade list inline. The stored "ExaminationGrades" value is also read twice: once to check it and once to parse it. Adding or changing a subject, or reading how grades are loaded, means working through this one long block. The constructor should only wire up the adapter. The subject table and the grade loading should each live in one clear place. Every displayed name and every empty cell must stay exactly as it is today.

Today the constructor stores the list and the context, creates two empty HashMaps and fills the subject map with ten separate put calls. It then checks SharedPreUtil.getValue("ExaminationGrades") for a non-empty value, calls the same getter a second time to hand the string to Gson, and loops over the parsed ExaminationGrade list to fill gradesMap. Three jobs share one method body: wiring the adapter, defining a fixed table, and decoding stored JSON.

The awkwardness is easy to see. The ten subjectMap.put lines repeat the same statement with only the pair changing, and one pair sits out of order ("8" before "7"). The gradesMap initialisation is squeezed between the subjectMap creation and its first put, so the two maps are set up in an interleaved way. Reading the stored value twice is redundant. The check and the parse should clearly work on the same string, and a single local value makes that obvious.

I want the subject ids and names to be data rather than statements. A static String[][] of id and name pairs, with one small loop turning it into the map, keeps every pair on its own line and makes adding a subject a one-line change. I keep every pair exactly as it stands, including the "8" entry before "7". Order has no effect in a HashMap, and keeping the listing as it is avoids any doubt about whether something moved.

For the grades I want one private static method that takes the stored string and returns the map. The constructor then reads SharedPreUtil.getValue("ExaminationGrades") exactly once and passes the result in. The method keeps the same empty check (length() > 0), the same Gson call with the same TypeToken for ArrayList of ExaminationGrade, and the same key conversion, "" + e.getId(). The existing comment explaining that conversion moves with it, because it is still true.

I considered other options. I could leave the puts and only collapse the double read. That would fix the smaller wart and keep the repetitive block. I could also move the subject map into a static final map filled in a static initialiser and shared across instances. That changes when and how often the map is built, which is not what this is about. The table itself is the static, immutable part. Each adapter still gets its own map, built from the table at construction, just as each adapter gets its own map today. Building it in a named helper keeps the constructor to plain assignments.

The two fields become final, since they are assigned exactly once in the constructor and never again. I also declare them as Map<String, String> instead of HashMap, because nothing depends on the concrete type: the bind code only calls get. Both fields are private, so no other class can rely on their type. This needs an import of java.util.Map. HashMap stays imported because the helpers still create HashMaps.

The doc comment on subjectMap says that an unknown id gives null and that TextView shows null as empty text. That remains true, and the explanation now sits naturally on the table the map is built from. I move it there and phrase it to point at subjectMap. The comment in the constructor about an empty stored value leaving gradesMap empty is also still true. I keep it next to the single read and add that the value is read once. The class header says subject names come from "a fixed id map built in the constructor". After this change the fixed part is a table that becomes a map at construction, so I adjust that sentence. The part about grades being read once at construction, and later stores not being seen, stays correct.

Edge cases are the same as before. If nothing is stored, the helper returns an empty map, so every grade cell gets null and shows empty text, as now. If the stored list contains two grades with the same id, the later one wins, because the loop puts in list order, exactly as the old loop did. If the getter returned null, the old code would fail on length() in the constructor. The new code fails on length() inside the helper, still during construction. I am not adding a guard, because that would change behaviour nobody asked to change. The same goes for a stored literal "null" string that Gson would turn into a null list: the loop fails as before.

Now two examples. Take a row whose bean has subject id "8" and grade id "3", with the stored value [{"id":3,"name":"高一"}]. Under the present lines, subjectMap holds "8" → "政治" from its own put call, and gradesMap holds "3" → "高一" after the second getValue call is parsed. The row shows 政治 and 高一. Under the new lines, the pair {"8", "政治"} in the table produces the same entry, and the helper parses the single string read in the constructor into "3" → "高一". The row again shows 政治 and 高一.

A second example is a bean with subject id "11" and grade id "5", with nothing stored. Both old and new code give null for "11", because no pair uses that id. Both give null for "5", because the empty string skips parsing. Both cells show empty text.

The bind code does not change at all. It still calls subjectMap.get and gradesMap.get with the bean's ids, and the Map interface offers the same get(Object). So whatever type the bean getters return today keeps working. I deliberately avoid typed lookup helpers that would take a String parameter, since that would tie them to the getter types without any need. The callback logic, the last-row notification and the click listener stay as they are.

Nothing outside the class should notice. The public constructor signature, setDataBeanList, setExaminationPageAdapterCallback and the callback interface are unchanged. The stored preference key and its JSON format are read the same way, so saved data keeps working.

A test should build the adapter with a known stored grade list and check each of the ten subject ids. It should confirm, for example, that "7" maps to 历史 and "10" to 科学, and that an id outside the table stays empty. It should check that grade ids come out as string keys of the numeric ids, that an empty stored value leaves every grade cell empty, and that with a duplicate grade id the last entry in the stored list is the one shown.

@@ -1,6 +1,6 @@
 /*
  * Shows PagerResultBean entries as rows with title, year, subject and grade, plus a view button on
- * each row. Subject names come from a fixed id map built in the constructor. Grade names come from
+ * each row. Subject names come from a fixed id table turned into a map at construction. Grade names come from
  * a JSON list of ExaminationGrade read from SharedPreUtil once, at construction, so grades stored
  * later are not seen by this adapter. The callback receives tapped entries and is told whenever
  * the last row is bound.
@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExaminationPageAdapter extends RecyclerView.Adapter<ExaminationPageAdapter.ExaminationPageItem> {
 
@@ -33,12 +34,25 @@
     private Context mContext;
 
     /**
-     * Keys are subject ids as strings. An id not in the map gives null, and TextView shows null as
-     * empty text.
+     * Subject ids as strings, each paired with its name. An id not listed here gives null from
+     * subjectMap, and TextView shows null as empty text.
      */
-    private HashMap<String, String> subjectMap;
+    private static final String[][] SUBJECT_NAMES = {
+            {"1", "语文"},
+            {"2", "数学"},
+            {"3", "英语"},
+            {"4", "物理"},
+            {"5", "化学"},
+            {"6", "生物"},
+            {"8", "政治"},
+            {"7", "历史"},
+            {"9", "地理"},
+            {"10", "科学"}
+    };
 
-    private HashMap<String, String> gradesMap;
+    private final Map<String, String> subjectMap;
+
+    private final Map<String, String> gradesMap;
 
     private ExaminationPageAdapterCallback examinationPageAdapterCallback;
 
@@ -46,29 +60,10 @@
     public ExaminationPageAdapter(List<PagerResultBean.DataBean> dataBeanList, Context mContext) {
         this.dataBeanList = dataBeanList;
         this.mContext = mContext;
-        subjectMap = new HashMap<>();
-        gradesMap = new HashMap<>();
-        subjectMap.put("1", "语文");
-        subjectMap.put("2", "数学");
-        subjectMap.put("3", "英语");
-        subjectMap.put("4", "物理");
-        subjectMap.put("5", "化学");
-        subjectMap.put("6", "生物");
-        subjectMap.put("8", "政治");
-        subjectMap.put("7", "历史");
-        subjectMap.put("9", "地理");
-        subjectMap.put("10", "科学");
-        // When nothing is stored, gradesMap stays empty and every grade cell shows empty text.
-        if (SharedPreUtil.getValue("ExaminationGrades").length() > 0) {
-            Gson gson = new Gson();
-            List<ExaminationGrade> mlistexaminationgrades = gson.fromJson(SharedPreUtil.getValue("ExaminationGrades"), new TypeToken<ArrayList<ExaminationGrade>>() {
-            }.getType());
-            for (ExaminationGrade e : mlistexaminationgrades) {
-                // The numeric id is turned into a string so it matches the bean's grade id by
-                // string key.
-                gradesMap.put("" + e.getId(), e.getName());
-            }
-        }
+        subjectMap = buildSubjectMap();
+        // The stored value is read once. When nothing is stored, gradesMap stays empty and every
+        // grade cell shows empty text.
+        gradesMap = buildGradesMap(SharedPreUtil.getValue("ExaminationGrades"));
     }
 
     /**
@@ -119,6 +114,35 @@
         return dataBeanList.size();
     }
 
+    /**
+     * Builds the subject id to name map from SUBJECT_NAMES.
+     */
+    private static Map<String, String> buildSubjectMap() {
+        Map<String, String> map = new HashMap<>();
+        for (String[] subject : SUBJECT_NAMES) {
+            map.put(subject[0], subject[1]);
+        }
+        return map;
+    }
+
+    /**
+     * Turns the stored JSON list of ExaminationGrade into a grade id to name map. An empty value
+     * gives an empty map.
+     */
+    private static Map<String, String> buildGradesMap(String gradesJson) {
+        Map<String, String> map = new HashMap<>();
+        if (gradesJson.length() > 0) {
+            List<ExaminationGrade> grades = new Gson().fromJson(gradesJson, new TypeToken<ArrayList<ExaminationGrade>>() {
+            }.getType());
+            for (ExaminationGrade e : grades) {
+                // The numeric id is turned into a string so it matches the bean's grade id by
+                // string key.
+                map.put("" + e.getId(), e.getName());
+            }
+        }
+        return map;
+    }
+
     class ExaminationPageItem extends RecyclerView.ViewHolder {
 
         private TextView mItemGrade;
